An item counts as stored as soon as its record exists in the dataset's store, whether or not its bytes are really in the concat file. Copied bytes are not flushed before the record is written. A crash, or a concat file that gets cut or lost, can leave records pointing past the end of the file. Such items are then reported as available, reading them gives short or missing data, and storing them again does nothing because they look "already stored". A record should only count when the whole recorded range is present in the concat file. Otherwise the item should be treated as missing and downloaded again.

This handler writes every item of a dataset into one concat file and keeps the item's offset and size in a NimHashStore named after the dataset. `storeDataItem` copies the input into the concat file's `PositionedOutputStream` and then puts a `FileMetadata(pos, fileSize)` record. Every read path trusts that record without checking it. `getDataItemSource` builds a `RecordStoreFile` over offset and size. `isDataItemAvailable` needs only a record plus an existing file. `storeDataItem` returns true straight away whenever a record exists.

Two things can break that trust. First, nothing flushes the output stream between `StreamUtils.copy` and `store.put`. The concat file is deliberately kept open across items and only closed on a dataset change, a failed store, `deleteDatasets()`, `close()` or `shutdown()`. If the stream buffers, which it probably does like most output streams, the record can reach the store while the bytes are still only in memory. A crash at that point leaves a persisted record and a file that ends before the recorded range. The same gap affects reads while the file is still open. `RecordStoreFile` opens the path on its own and can see fewer bytes than the record promises.

Second, the concat file can shrink or vanish independently of the store: an external cleanup, a partial restore, or a truncate that happened after a record was put by an earlier run. The existing comment says that on failure "the file is cut back to pos, so no bytes are left without a record". That covers only one direction. It does nothing for records left without bytes.

Here is an example. A dataset holds item A with 100 bytes at offset 0 and item B with 40 bytes at offset 100. Suppose the file on disk is only 100 bytes long while B's record reads (100, 40). Today `isDataItemAvailable(B)` says YES because a record exists and the file exists. `getDataItemSource(B)` hands out a reader for bytes 100 to 140, which are not there. Worst of all, `storeDataItem(B)` reports `onSuccess` with 40 bytes and returns true, so the item can never heal.

I want one rule: a record is valid only if offset + size does not exceed the current size of the concat file. Offset and size must also be non-negative. Anything else is stale and is treated exactly like a missing record. With this rule, B's check is 100 + 40 = 140 > 100, so B is unavailable and gets an empty source. A store request for B then falls through to the write path. That path opens the file fresh, starts at `getSize()`, which is 100, writes the 40 bytes there, and puts a new record (100, 40) that replaces the stale one. `put` with the same key is the operation the store path already uses, so no removal call is needed. Item A stays valid, since 0 + 100 ≤ 100. An empty item with offset 0 and size 0 in an empty file also stays valid, because 0 > 0 is false.

To get the file size, I add a small helper that returns -1 when the size can't be determined, so any record compares as stale. If the open `concatFile` is tagged with the same dataset id, I ask it directly. That avoids opening a second handle to a file that is being written. Otherwise I check `fileFactory.exists(path)` and open the path through `fileFactory.openFile`. I read `getSize()` and close the handle through the existing `closeFile`. A `FileException` is logged and also counts as -1. I keep both branches in one try, so the catch clause covers the factory call, which is known to throw it.

Asking the open file for its size only works if the size covers everything already recorded. That is the second half of the change: the stream is flushed right after the copy. A flush failure is wrapped into `FileException(12, ...)`, the same way the position failures are wrapped. It then goes through the existing inner catch, which truncates back to `pos` and rethrows. The outer handler closes the file and reports `onError`. I place the flush before the listener receives the copied size. That way a failed flush doesn't first report success and then report an error. The comment about putting metadata only after the copy is updated to say "copied and flushed".

I considered flushing only in `close()` and `shutdown()`. That would not close the crash window, and it would leave in-process readers racing the buffer. I also considered a size check inside `RecordStoreFile`, but that class lives elsewhere and serves only reads. Availability and the "already stored" shortcut would still be wrong. The checks belong here, where the records are written and interpreted.

For wiring, a second private lookup wraps `getFileMetadata` and returns null for a stale record. `getFileMetadata` itself stays as it is, because `storeDataItem` needs the raw record to tell "missing" from "stale" for its debug message. `getDataItemSource` switches to the validated lookup, so a stale record now gets an `EmptyDataItemFile`. That is the same outcome as for a missing record, so callers of `getDataItem` already cope with it. `isDataItemAvailable` keeps the dataset-key branch unchanged: only the file has to exist. For an item key it now asks the validated lookup, which implies the file exists because a missing file gives a size of -1. `getDataItemStorage` calls `isDataItemAvailable` first, so it reports 0 for stale items without further change. I only adjust its comment so it says what "unavailable" now includes.

In `storeDataItem`, an existing record is checked against the file before the shortcut is taken. A valid record behaves exactly as before, with one `onSuccess` carrying the stored size and a return of true. A stale record is logged and the method proceeds to write. The check runs before the dataset switch. The size helper handles both an open file of the same dataset and a closed or different one, so ordering is not a concern.

There are costs. Validation adds a file open and a size query to item reads and to `isDataItemAvailable`, unless that dataset's concat file is the open one. `getDataItemStorage` validates once, through `isDataItemAvailable`. The stored format is untouched: records are still serialized `FileMetadata` with the same offset and size, and the concat layout is unchanged. Existing data keeps working, and only records that were already broken change meaning. Dataset keys never reach the validation because `getFileMetadata` returns null for them.

Some edge cases remain. A record whose range ends exactly at the end of the file is valid. A record that is corrupted to a negative offset or size is rejected with an error log rather than producing a negative read. After a failed write the file is truncated to `pos` and closed, so the next size query opens it afresh and sees the truncated length. If that truncate itself fails, any leftover bytes past `pos` have no record, which is harmless. A later store reopens the file and appends after them.

A test should pin down several cases. Build a dataset with two items, then shorten the concat file to the first item's length. Availability should be YES for the first item and NO for the second. The second item's source should be empty. Storing the second item again should write its bytes at offset 100, call the listener with 0 and then 40, and leave a record that reads back correctly. Another test should read an item through `getDataItem` while the concat file is still open after `storeDataItem`, and expect the full bytes. A third should make the stream's flush throw and expect truncation to `pos`, an `onError`, and no record left for the item.

@@ -14,7 +14,8 @@
 /**
  * Data store handler for data items. The content of each item is appended to a concat
  * file per dataset, and the item's offset and size are kept in a NimHashStore named
- * after the dataset.
+ * after the dataset. A record only counts when its whole range lies inside the concat
+ * file; a record that points past the end of the file is treated as missing.
  * 
  * Note: the DataItemStore keeps the current concat file open and closes it when the
  * dataset changes or close() is called. The client can call close() to save the resources.
@@ -115,12 +116,71 @@
 		return fileMetadata;
 	}
 	
+	/**
+	 * Returns the current size of the dataset's concat file, or -1 when the file doesn't exist or
+	 * its size can't be read. The open concat file is asked directly when it belongs to the same
+	 * dataset. Its stream is flushed after every stored item, so that size covers every item
+	 * that has a record.
+	 */
+	private long getConcatFileSize(RequestKey reqKey) {
+		String datasetId = reqKey.getDatasetId();
+		String path = getFilePath(reqKey);
+		PalFile file = null;
+		try {
+			if (concatFile != null && datasetId.equals(concatFile.getTag()))
+				return concatFile.getSize();
+			if (!fileFactory.exists(path))
+				return -1;
+			file = fileFactory.openFile(path);
+			return file.getSize();
+		} catch (FileException e) {
+			Logger.error("Can't get size of concat file: " + path);
+			Logger.error(e);
+			return -1;
+		} finally {
+			closeFile(file);
+		}
+	}
+	
+	/**
+	 * Tells whether the whole range recorded in the metadata, from its offset to offset + size,
+	 * lies inside the dataset's concat file. A record that points past the end of the file (for
+	 * instance when the file was cut or lost after the record was put) is stale.
+	 */
+	private boolean isWithinConcatFile(RequestKey reqKey, FileMetadata fileMetadata) {
+		long offset = fileMetadata.getOffset();
+		long size = fileMetadata.getSize();
+		if (offset < 0 || size < 0) {
+			Logger.error("Invalid File Metadata for " + reqKey + ": " + fileMetadata);
+			return false;
+		}
+		long concatSize = getConcatFileSize(reqKey);
+		if (offset + size > concatSize) {
+			Logger.error("Stale File Metadata for " + reqKey + ": offset=" + offset + ", size=" + size
+					+ ", concat file size=" + concatSize);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Like getFileMetadata(), but also returns null when the recorded range isn't backed by the
+	 * concat file, so a stale record counts the same as a missing one.
+	 */
+	private FileMetadata getValidFileMetadata(RequestKey reqKey) {
+		FileMetadata fileMetadata = getFileMetadata(reqKey);
+		if (fileMetadata != null && !isWithinConcatFile(reqKey, fileMetadata))
+			fileMetadata = null;
+		return fileMetadata;
+	}
+	
 	@Override
 	public long getDataItemStorage(RequestKey requestKey) {
 
 		long size = 0;
 		// A dataset key reports the whole dataset's storage. An item key reports only its recorded
-		// size, or 0 when it is unavailable or has no metadata.
+		// size, or 0 when it is unavailable (including a record that points past the end of the
+		// concat file) or has no metadata.
 		if (requestKey.isDataset()) {
 			size = getDatasetStorage(requestKey.getDatasetId());
 		} else {
@@ -168,18 +228,24 @@
 	}
 
 	/**
-	 * Returns true right away if the item is already stored. Otherwise appends it to
-	 * the concat file of its dataset and puts its offset and size into the NimHashStore
-	 * named after the dataset.
+	 * Returns true right away if the item is already stored and its recorded range lies
+	 * inside the concat file. Otherwise (no record, or a stale one) appends it to the
+	 * concat file of its dataset and puts its offset and size into the NimHashStore
+	 * named after the dataset, replacing any stale record.
 	 */
 	@Override
 	public boolean storeDataItem(int requestId, RequestKey reqKey, InputStream dataStream)  {
 		FileMetadata fileMetadata = getFileMetadata(reqKey);
 		
 		if (fileMetadata != null) {
-			// Item is already stored, just notify the listener
-			listener.onSuccess(requestId, reqKey, fileMetadata.getSize());
-			return true;
+			if (isWithinConcatFile(reqKey, fileMetadata)) {
+				// Item is already stored, just notify the listener
+				listener.onSuccess(requestId, reqKey, fileMetadata.getSize());
+				return true;
+			}
+			// The record points past the end of the concat file, so the item is stored again
+			// and its record is replaced.
+			Logger.debug("Store again item with stale File Metadata: " + reqKey);
 		}
 		
 		try {
@@ -232,9 +298,18 @@
 				// size after it.
 				listener.onSuccess(requestId, reqKey, 0L);
 				fileSize = (int)StreamUtils.copy(dataStream, stream);
+				// Push the copied bytes into the concat file before anything relies on them, so
+				// its size always covers every recorded range.
+				try {
+					stream.flush();
+				} catch (IOException e) {
+					throw new FileException(12,
+							"Can't flush File Output stream",
+							e);
+				}
 				listener.onSuccess(requestId, reqKey, fileSize);
-				// The metadata is only put after the bytes are copied. On failure the file is cut
-				// back to pos, so no bytes are left without a record.
+				// The metadata is only put after the bytes are copied and flushed. On failure the
+				// file is cut back to pos, so no bytes are left without a record.
 				NimHashStore store = openNimStore(reqKey.getDatasetId(), true);
 				try {
 					FileMetadata metadata = new FileMetadata(pos, fileSize);
@@ -332,10 +407,10 @@
 
 	@Override
 	public ContentSource getDataItemSource(RequestKey requestKey) {
-		FileMetadata fileMetadata = getFileMetadata(requestKey);
+		FileMetadata fileMetadata = getValidFileMetadata(requestKey);
 		ContentSource source;
-		// Without metadata an empty source is returned rather than null, so callers always get a
-		// stream.
+		// Without metadata, or with a record that points past the end of the concat file, an
+		// empty source is returned rather than null, so callers always get a stream.
 		if (fileMetadata != null) {
 			String path = getFilePath(requestKey);
 			source = new RecordStoreFile(fileFactory, 
@@ -355,13 +430,14 @@
 		String path = getFilePath(requestKey);
 		boolean exist = false;
 
-		// Check for metadata
-		FileMetadata fileMetadata = getFileMetadata(requestKey);
-		// A dataset key only needs its file to exist. An item key also needs metadata.
-		if (requestKey.isDataset() || fileMetadata != null)
+		// A dataset key only needs its file to exist. An item key needs metadata whose whole
+		// range lies inside the concat file, which also implies that the file exists.
+		if (requestKey.isDataset())
 			exist = fileFactory.exists(path);
-		// So if we can't find metadata even though the path is available,
-		// assume this item is not available.
+		else
+			exist = getValidFileMetadata(requestKey) != null;
+		// So if the metadata is missing or points past the end of the concat file, even though
+		// the path is available, assume this item is not available.
 		Logger.debug("[DSH] isDataItemAvailable("+ requestKey.toString() + "): " + (exist ? "YES" : "NO"));
 		return exist;
 	}
